The geocoding helpers promise a missing result (null or an empty string) whenever nothing usable comes back. Several inputs still escape that promise. Out-of-range coordinates and a null location name make Geocoder throw IllegalArgumentException, which the IOException handlers do not catch. A negative index crashes the indexed lookup. A match without an address line makes the single-address lookup throw a NullPointerException, and it shows up as the text "null" in the joined lines. These cases should return the same missing result callers already handle, so that a bad fix or sparse geocoder data cannot crash a caller.

The class header says the geocoding helpers catch IOException and return null or an empty string, and that callers must handle a missing result. That is the contract the rest of the program leans on. `getAddressLines` is used from a query thread with a caller-supplied result count, and the tests compare its output directly against "". The helpers honour the contract only for I/O failures. Every other way a lookup can fail either throws or leaks a bogus value.

The first gap is the arguments themselves. Geocoder's documented behaviour is to throw IllegalArgumentException from `getFromLocation` when latitude is below -90 or above 90, or when longitude is below -180 or above 180. It throws the same exception from `getFromLocationName` when the name is null. That exception is unchecked, so the `catch (IOException e)` blocks in `getAddressFromLocation`, `getAddressLines`, `getAddressFromName` and `getAddressFromNameAt` all let it through to the caller. Take latitude 91.0 and longitude 126.9780. Today `getAddressFromLocation` throws instead of returning null, and `getAddressLines` throws instead of returning "". Coordinates come from fixes and stored records, so a corrupt value should not crash the caller.

The second gap is the data that comes back. `Address.getAddressLine(0)` returns null when the address has no lines, and some backends do return such partial matches. In `getAddressFromLocation` the result goes straight into `addressLine.replace("대한민국 ", "")`, which throws a NullPointerException that nothing catches. In `getAddressLines` the loop does `address += addresses.get(i).getAddressLine(0)`, and Java string concatenation turns null into the four characters "null". So with two results where the second has no line, the output today is the first line, a newline, and then "null". That is neither an address nor a missing result.

The third gap is `getAddressFromNameAt` with a negative index. It asks for `index + 1` results, which is zero or negative. Whatever comes back, the guard `addresses.size() > index` is always true for a negative index, because a size is never negative. The method then calls `addresses.get(index)` and throws IndexOutOfBoundsException. Even an empty list does this: with index -1, the test 0 > -1 passes and `get(-1)` throws. On newer platforms the non-positive result count probably makes Geocoder throw even earlier. Either way the caller gets an exception where the method promises null.

I can close these gaps in two ways. I could widen each catch to IllegalArgumentException, or I could check the arguments before calling Geocoder. I prefer the explicit checks. A broad catch would also swallow argument errors from the platform that have nothing to do with these inputs. It would also do nothing for the negative index or the null address line, since neither raises IllegalArgumentException. Checking up front states exactly which inputs count as "no result" and avoids a pointless call into Geocoder. For the coordinate bounds I add one small private helper that holds the inclusive ranges -90..90 and -180..180. Both reverse-geocoding methods share it, so the limits live in one place. It is private, so no caller sees a new name.

With that check, `getAddressFromLocation` returns null at once for out-of-range coordinates. After the lookup, it treats a first match whose first address line is null as no result and also returns null, before the replace can run. The replace itself stays as it is. Its comment about removing every occurrence of the literal, trailing space included, is still accurate, and changing that behaviour is a separate question.

`getAddressLines` returns "" for out-of-range coordinates. I also make it return "" for a count below one. A request for zero or fewer results has nothing to join, and it probably trips the same argument check in newer Geocoder versions. Inside the loop, results whose first line is null are skipped. This changes how the separator is placed. Today the newline depends on the result position `i != 0`. If the first result were skipped, the second result's line would then start with a stray newline. So the separator has to follow the number of lines actually joined. A small counter does that, and the rule of a newline between lines and none trailing still holds. The null test in the loop condition stays, along with its comment, so a null list still leaves the string empty.

Here are the two lookups by example. For a list of three results whose lines are "A", null and "C", the current code produces "A\nnull\nC". The new loop produces "A\nC". For a list whose only result has a null line, the current code produces "null" and the new code produces "". That matches the documented empty result.

`getAddressFromName` returns null when the name is null, instead of letting Geocoder throw. `getAddressFromNameAt` returns null when the name is null or the index is negative. I leave the index + 1 request logic and its comment alone. For index 2 it still asks for 3 results and still returns null if fewer than 3 come back. Only the negative case changes, from an exception to null.

The Javadoc on `getAddressLines` lists when it returns "", so it has to name the new cases: out-of-range coordinates, a count below one, and skipped results with no line. The class header's claim that helpers "catch IOException and return null or an empty string" is still true but no longer complete. I extend it to say that the invalid inputs and line-less results are treated the same way. That way a reader of the header knows these paths do not throw.

Some edge cases need care. The bounds are inclusive because Geocoder accepts exactly 90 and exactly 180, so a pole or the antimeridian still gets a lookup. NaN fails every comparison, so the new check rejects NaN coordinates and the methods return null or "". Today NaN would pass Geocoder's range test, because NaN comparisons are false there too, and the call would go on to the backend. Returning a missing result for a coordinate that is not a number is the sensible reading of the contract, but it is a visible difference for a NaN caller. An empty location name is not rejected. Geocoder does not document that as invalid, and whatever it returns is handled as before.

Existing callers are unaffected. The Seoul and Busan coordinates in the tests are well inside the ranges. The Korean place names are non-null. The indices 0, 1 and 2 are non-negative, so every current expectation holds. The isWithinRange, distanceMeters, createCriteria and isGpsEnabled methods do not use Geocoder and stay as they are. The new helper sits next to them but none of them calls it.

A test should cover each gap. `getAddressFromLocation` and `getAddressLines` with latitude 91 or longitude -181 should return null and "" without throwing. With latitude exactly 90 and longitude exactly 180 they should still reach the geocoder. `getAddressFromName` and `getAddressFromNameAt` with a null name should return null, and so should `getAddressFromNameAt` with index -1. `getAddressLines` with count 0 should return "". With a stubbed geocoder returning a line-less address first and a normal one second, `getAddressLines` should give just the second line with no leading newline. `getAddressFromLocation` should give null when the only match has no line.

@@ -2,7 +2,9 @@
  * Wraps platform location services: straight-line distances through Location.distanceBetween,
  * Korean-language geocoding in both directions through Geocoder, a fine-accuracy Criteria builder
  * and a GPS provider check. The geocoding helpers catch IOException and return null or an empty
- * string, so callers must handle a missing result.
+ * string, so callers must handle a missing result. Coordinates outside the valid latitude and
+ * longitude ranges, a null location name, a negative result index and results without an address
+ * line are treated as a missing result too, instead of throwing or producing the text "null".
  */
 package com.elvoro.util;
 
@@ -33,6 +35,12 @@
 	}
 	
 	public static String getAddressFromLocation(Context context, double latitude, double longitude) {
+		// Geocoder rejects out-of-range coordinates with IllegalArgumentException, which the
+		// IOException handler below would not catch.
+		if (!isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		
 		Geocoder geocoder = new Geocoder(context, Locale.KOREAN);
 		List<Address> addresses = null;
 		
@@ -42,6 +50,11 @@
 			if (addresses != null && addresses.size() > 0) {
 				Address address = addresses.get(0);
 				String addressLine = address.getAddressLine(0);
+				
+				// A match without any address line has nothing to show, so it counts as no result.
+				if (addressLine == null) {
+					return null;
+				}
 				
 				// Only the first address line of the best match is used, and every occurrence of
 				// that literal, including its trailing space, is removed.
@@ -54,23 +67,39 @@
 	}
 	
 	/**
-	 * Joins the first address line of each result with newlines and no trailing newline. Returns
-	 * "" when there is no result or on IOException.
+	 * Joins the first address line of each result with newlines and no trailing newline. Results
+	 * without an address line are skipped. Returns "" when there is no result, when the coordinates
+	 * are out of range, when count is below 1 or on IOException.
 	 */
 	public static String getAddressLines(Context context, double latitude, double longitude, int count) {
+		if (!isValidCoordinate(latitude, longitude) || count < 1) {
+			return "";
+		}
+		
 		Geocoder geocoder = new Geocoder(context, Locale.KOREAN);
 		String address = "";
 		
 		try {
 			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, count);
 
+			int appended = 0;
+			
 			// Testing for null in the loop condition means a null result leaves the string empty.
 			for (int i = 0; addresses != null && i < addresses.size(); i++) {
-				if (i != 0) {
+				String addressLine = addresses.get(i).getAddressLine(0);
+				
+				// Skipping a result without a line keeps "null" out of the text; the separator
+				// follows the number of lines joined so far, not the result position.
+				if (addressLine == null) {
+					continue;
+				}
+				
+				if (appended != 0) {
 					address += "\n";
 				}
 				
-				address += addresses.get(i).getAddressLine(0);
+				address += addressLine;
+				appended++;
 			}
 		}
 		catch (IOException e) {
@@ -103,6 +132,11 @@
 	}
 	
 	public static Address getAddressFromName(Context context, String locationName) {
+		// Geocoder throws IllegalArgumentException for a null name.
+		if (locationName == null) {
+			return null;
+		}
+		
 		Geocoder geocoder = new Geocoder(context, Locale.KOREAN);
 		List<Address> addresses = null;
 		
@@ -119,6 +153,11 @@
 	}
 	
 	public static Address getAddressFromNameAt(Context context, String locationName, int index) {
+		// A negative index would pass the size check below and make get throw, so it has no result.
+		if (locationName == null || index < 0) {
+			return null;
+		}
+		
 		Geocoder geocoder = new Geocoder(context, Locale.KOREAN);
 		List<Address> addresses = null;
 		
@@ -136,6 +175,12 @@
 		return null;
 	}
 	
+	// Geocoder accepts latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive.
+	// NaN fails every comparison and is rejected as well.
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+	
 	public static int distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
 		float[] results = new float[1];
 
